Fresh captcha tiles start in the wrong selection state. A tile's index defaults to -1, but the adapter and the tap handler both treat 0 as "not selected". As a result, every newly loaded tile shows a "-1" badge. The first tap clears a tile instead of numbering it, and the selection count goes negative, so the numbering turns into nonsense. Each tile in a newly fetched set should start unnumbered with no badge, and the first tap should give it number 1, then 2, and so on. That matters because until then the answer never gets submitted correctly.

The dialog marks a tile as unselected with an index of 0. In the adapter's convert, `item.getIndex() == 0` hides the badge and any other value is shown as text. The item click handler uses the same test: a tile whose index is 0 gets `++mSelectedNum`, and any other tile is treated as already numbered and gets cleared. The tile class, however, declares `private int index = -1;`. The parse in the fetch callback then adds the parsed tiles to mDatas as they are. Unless the parser happens to write 0 into that field, every tile arrives at -1, which is neither "unselected" nor a valid tap number.

Take four tiles, all at -1. Before any tap, each tile shows a "-1" badge. Tapping tile 0 takes the else branch. None of the other tiles has an index greater than -1, so nothing shifts. Tile 0 is set to 0 and mSelectedNum drops to -1. Tapping tile 1 next also takes the else branch. This time tile 0's index of 0 is greater than -1, so tile 0 is decremented back to -1. Tile 1 goes to 0, and the count is now -2. The check `mSelectedNum >= mDatas.size()` can only be reached after far more taps than there are tiles, and by then the numbers no longer describe any tap order. Even if the sort and join do run, the comma-joined answer is built from meaningless indices.

After the fix, the same four tiles start at 0 with no badge. Tapping tiles 2, 0, 3 and 1 numbers them 2→1, 0→2, 3→3 and 1→4, and mSelectedNum reaches 4. The sort then orders the tiles as 2, 0, 3, 1 and posts their codes in that order. Deselection works as the existing comment describes. With tiles numbered 1, 2 and 3, tapping the one at 2 clears it and moves the old 3 down to 2.

I could make the checks in the adapter and click handler looser and treat any index of 0 or below as unselected. That would leave a second kind of "unselected" value in the data, though. The decrement loop would also still compare against negative numbers and give results that are hard to reason about. It is cleaner to keep 0 as the single marker for unselected, and make sure the data always uses it.

I make two changes for this. The field's default becomes 0, so a freshly constructed tile is unselected. In the success branch of the fetch, each parsed tile is also explicitly set to index 0 before it goes into mDatas. I want that second step because the parser probably fills fields by matching JSON keys. If a server response ever carried an index value for an entry, the default alone would not protect the selection state. Setting the index at load time means a new set always starts clean, whatever the payload contains. It also matches the reset at the top of the fetch, where mSelectedNum goes back to 0 and the list is cleared.

Nothing changes in the request or the answer format. The fetch still sends mobile and type, and validation still sends phone, type, from and the joined codes. Callers that set phone, type, from and a listener before show() behave as they do now, except that the tiles now number correctly. The empty-list path is untouched. When there are no codes, the loop never runs, and width and numColumns stay at 0.

Edge cases follow from the existing logic once the data is consistent. After a rejected answer or a network failure, getGraphicCode clears mDatas and loads new tiles, and those pass through the same normalisation. A single-tile set reaches the submit condition on the first tap, with mSelectedNum at 1 and the list size at 1. The comment on the tile class has to say that 0 means unselected, because the adapter and click handler rely on that.

A test should load a codes array of a few entries and check that every tile's index is 0 before any tap. It should also cover an entry that carries its own index value. It should then check that successive taps give 1 through n and that the answer fires exactly when the last tile is numbered. Deselecting a middle tile should close the gap in the numbering, and the count should never go below 0.

@@ -257,6 +257,12 @@
                                 // A missing or empty code list leaves width and numColumns at 0,
                                 // giving an empty grid.
                                 if (graphicCodes != null && graphicCodes.size() > 0) {
+                                    // Every tile of a new set starts unselected, whatever index
+                                    // the parsed entry carries, so no badge is shown and the
+                                    // first tap numbers the tile instead of clearing it.
+                                    for (GraphicCode graphicCode : graphicCodes) {
+                                        graphicCode.setIndex(0);
+                                    }
                                     mDatas.addAll(graphicCodes);
                                     // The width covers n columns, n-1 gaps and one extra pixel;
                                     // for example, with 50px columns and 5px gaps, 4 tiles give
@@ -349,12 +355,12 @@
     /**
      * Tile parsed from each entry of the server's codes array: code is the value sent back, icon
      * is the image loaded into the tile, and index is the selection number the adapter and click
-     * handler read.
+     * handler read. An index of 0 means the tile is unselected, which is also its starting value.
      */
     private class GraphicCode {
         private String code;
         private String icon;
-        private int index = -1;
+        private int index = 0;
 
         public String getCode() {
             return code;
